The query tests pin down each clause mostly through a single happy path. Untested today: ascending order by, ties broken by a second term, and sorting on unselected date or numeric columns. Also untested: date and boolean columns as output, time parts in date constants, where before group by, descending groups, aggregates over a join, and join results that are sorted or empty. CASE is checked only with numeric branches, and error cases cover just two tables and three syntax slips. These paths need coverage so that regressions in them surface.

The test class drives the engine through a small helper, query, which runs SQL with debug off over a fresh map of arrays, and checks results with assertColumn, which compares an Array's contents element by element. Each test method covers one clause. Most methods hold one or two queries, so a clause is exercised in only the direction the first author happened to pick. The gaps I want to close all show in the methods themselves.

In testParse, the documented checks are upper-case keywords, the alias keeping its case, DESC setting isAscendent to false, and the error message for a query cut off after from. No parse has more than one select item or one order by term. Nothing shows that an order by term without DESC reports isAscendent true. A truncated where clause is never parsed. I add a second parse of "select p.fix as a, p.ticker as B ... order by p.ticker, p.fix desc". It asserts two select items with aliases "a" and "B", two order bys, the first ascendent and the second not. A parse ending in "where" must throw ISQLException. I do not assert a message for that one, because the only message text I can rely on is the "Expecting token '[' got EOF" case already checked. The doc comment above the method grows to say this.

testSelect checks its constant items with four raw Assert.assertEquals calls that cast to IConstant by hand. A failure there prints no alias, unlike assertColumn. I add an assertConstant helper next to assertColumn that does the same cast and passes the alias as the message. The four lines move onto it and check the same values. The method then runs a second query that selects p.day, p.live and p.ticker directly, filtered to fix above 25. So far date and boolean arrays appear only as inputs or through ~. Rows 2 and 3 pass, so d must be the timestamps for the 17th and 18th, l must be true, false, and t must be ENOMSEP-08, ENOYR-08. The keys must come back in select order, as the first query already requires.

testWhere ends with one date comparison against a date without time. I add "p.day > #2008-09-15 12:30:00#". Row 0 is midnight on the fifteenth, before 12:30, so it drops and fix comes back 20, 30, 40. If the engine cut the time part, row 0 would still drop, so this case does not pin the difference. I also add "p.day < #2008-09-17#" giving 10, 20, and "p.live = false" giving 20, 40. "p.live = false or p.fix = 10" gives 10, 20, 40 and shows that rows from either side of an or keep input order. A one-element in list combined with and gives 40.

testJoin never sorts a join result and never checks a join that keeps nothing. I reuse its select prefix with "p.ticker = c.code order by p.fix desc". The matched pairs are (10, year), (20, week 43), (40, year), so the sorted result is f 40, 20, 10 with n year, week 43, year. Ordering by c.name and then p.fix desc gives week 43 first with fix 20, then year with 40 before 10. A join filtered by fix above 100 must give two empty arrays, mirroring testEmptyResult for a single table.

testOrderBy has one query, with both terms descending. I add the same two terms ascending-then-descending and ascending-then-ascending. The ENOYR-08 tie is the only one in the data: fix 40 precedes 10 in the first case, and 10 precedes 40 in the second. So the full columns are 30, 20, 40, 10 and 30, 20, 10, 40. Sorting by an unselected numeric column, ask descending, and an unselected date column, day descending, must both give 40, 30, 20, 10. A sort over an empty where result must give an empty column rather than fail.

testGroupBy groups without a where and in ascending order only. I add a where of fix above 15 before the group by. Row 0 then drops, so ENOYR-08 holds only fix 40 and ask 38. The sums become 30, 20, 40 and the minimums 35, 18, 38, against 30, 20, 50 and 35, 18, 12 for the unfiltered query just above. That pins that the where runs before grouping. A second new query orders the groups descending: ENOYR-08, ENOW43-08, ENOMSEP-08 with sums 50, 20, 30. Next to the existing refusal of a bare ungrouped p.fix, I add the refusal of "p.fix + 1". An ungrouped column hidden inside an expression should be caught the same way.

testFunctionWithoutGroupBy covers sum and avg under a where. I add sum and min over ask with no where: 12 + 18 + 35 + 38 is 103 and the smallest is 12. Both come back as one-element arrays, as the existing assertions expect for aggregates. I also add a sum over the ticker-to-code join. The pairs with fix 10, 20 and 40 match, so the sum is 70, which shows aggregates fold joined rows rather than raw table rows.

testCase only yields numbers and has three branches. I add one WHEN with an else that yields text, giving low, low, high, high for fixes 10, 20, 30, 40. A second case tests a text column under a where of fix above 15. Rows 1, 2, 3 remain with tickers ENOW43-08, ENOMSEP-08, ENOYR-08, so the result is 0, 0, 1 as Double values.

testErrors has two cases. I add the mixed-length table the other way round, code then fix, because a check that compares only against the first array's length could pass one order and not the other. A missing array in the second table of a join gets a case, and so does an undeclared table alias q. The comment above is extended so it still describes every query. In testSyntaxErrors the same holds: I add a query missing from and one with an unclosed bracket, and rewrite the comment that lists the cases.

testComparisonOfTwoColumnsOfOneTable compares two bare columns. I add arithmetic between them: ask minus fix is 2, -2, 5, -2, so "(p.ask - p.fix) > 3" keeps only fix 30. The reversed comparison "p.ask > p.fix" with both columns selected keeps f 10, 30 and a 12, 35.

Finally, one new method runs several clauses together, since each test so far isolates one. A where, an order by on fix descending, and a computed select over ticker and fix give t ENOYR-08, ENOMSEP-08, ENOW43-08 and d 80, 60, 40. A computed column across the two sides of the fix-below-ask join from testJoin gives -2, -28, -5, following that join's known pair order of 10/12, 10/38, 30/35.

I stay with constructs the file already uses: the same operators, literals, aggregates and case form. Every expected number is a Double literal, as assertColumn's comment demands. The date expectations use Timestamp.valueOf, as buildArrays does. I assume DateArray hands back Timestamp objects from getArray; that still has to be confirmed by running the test. No existing assertion is dropped or weakened.

@@ -67,6 +67,15 @@
 	}
 	
 	/**
+	 * Checks a constant select item, which comes back as one IConstant rather than an Array. As in
+	 * assertColumn, numbers must be given as Double literals and the alias is the failure message.
+	 */
+	private static void assertConstant(Map<String,ITypedValue> result, String alias, Object expected)
+	{
+		Assert.assertEquals(alias, expected, ((IConstant)result.get(alias)).getValueAsObject());
+	}
+	
+	/**
 	 * The AssertionError from Assert.fail is not an ISQLException, so it escapes the catch and
 	 * fails the test when the query succeeds.
 	 */
@@ -85,7 +94,9 @@
 	
 	/**
 	 * Checks that upper-case keywords parse, that the alias keeps its case, that DESC sets
-	 * isAscendent to false, and that a query cut off after from names the token it expected.
+	 * isAscendent to false, and that a query cut off after from names the token it expected. A
+	 * second query checks that every select item and every order by term is kept in order, that an
+	 * order by term without DESC is ascendent, and that a query cut off after where is refused.
 	 */
 	@Test
 	public void testParse() throws ISQLException
@@ -102,6 +113,23 @@
 		catch (ISQLException e)
 		{
 			Assert.assertTrue(e.getMessage(), e.getMessage().contains("Expecting token '[' got EOF"));
+		}
+		ISQLSelectParser parserMany = new SQLParser(new SystemLogger()).buildParser(
+			"select p.fix as a, p.ticker as B from [fix, ticker] as p order by p.ticker, p.fix desc");
+		Assert.assertEquals(2, parserMany.getSelectItems().size());
+		Assert.assertEquals("a", parserMany.getSelectItems().get(0).getAlias());
+		Assert.assertEquals("B", parserMany.getSelectItems().get(1).getAlias());
+		Assert.assertEquals(2, parserMany.getOrderBys().size());
+		Assert.assertTrue(parserMany.getOrderBys().get(0).isAscendent());
+		Assert.assertFalse(parserMany.getOrderBys().get(1).isAscendent());
+		try
+		{
+			new SQLParser(new SystemLogger()).buildParser("select p.fix as f from [fix] as p where");
+			Assert.fail();
+		}
+		catch (ISQLException e)
+		{
+			// expected
 		}
 	}
 	
@@ -119,10 +147,17 @@
 		assertColumn(result, "b", 2.0, 3.5, 8.0, 9.5);
 		assertColumn(result, "c", -10.0, -20.0, -30.0, -40.0);
 		assertColumn(result, "d", false, true, false, true);
-		Assert.assertEquals(5.0, ((IConstant)result.get("e")).getValueAsObject());
-		Assert.assertEquals("x", ((IConstant)result.get("f")).getValueAsObject());
-		Assert.assertEquals(Timestamp.valueOf("2008-09-15 12:30:00"), ((IConstant)result.get("g")).getValueAsObject());
-		Assert.assertEquals(true, ((IConstant)result.get("h")).getValueAsObject());
+		assertConstant(result, "e", 5.0);
+		assertConstant(result, "f", "x");
+		assertConstant(result, "g", Timestamp.valueOf("2008-09-15 12:30:00"));
+		assertConstant(result, "h", true);
+		// Date, boolean and text columns pass through a select unchanged, filtered like any other
+		// column. Rows 2 and 3 have fix above 25.
+		result = query("select p.day as d, p.live as l, p.ticker as t from [ticker, fix, day, live] as p where p.fix > 25");
+		Assert.assertEquals(Arrays.asList("d", "l", "t"), new ArrayList<String>(result.keySet()));
+		assertColumn(result, "d", Timestamp.valueOf("2008-09-17 00:00:00"), Timestamp.valueOf("2008-09-18 00:00:00"));
+		assertColumn(result, "l", true, false);
+		assertColumn(result, "t", "ENOMSEP-08", "ENOYR-08");
 	}
 	
 	@Test
@@ -142,6 +177,14 @@
 		// The day test keeps rows 1 to 3 and the live test keeps rows 0 and 2, so only row 2, with
 		// fix 30, passes both.
 		assertColumn(query(select + "p.day >= #2008-09-16# and p.live = true"), "f", 30.0);
+		// Row 0 is midnight on the fifteenth, before the 12:30 in the constant, so the time part
+		// counts and row 0 drops out.
+		assertColumn(query(select + "p.day > #2008-09-15 12:30:00#"), "f", 20.0, 30.0, 40.0);
+		assertColumn(query(select + "p.day < #2008-09-17#"), "f", 10.0, 20.0);
+		assertColumn(query(select + "p.live = false"), "f", 20.0, 40.0);
+		// Rows keep their input order even when they pass through different sides of an or.
+		assertColumn(query(select + "p.live = false or p.fix = 10"), "f", 10.0, 20.0, 40.0);
+		assertColumn(query(select + "p.ticker in ('ENOYR-08') and p.fix > 15"), "f", 40.0);
 	}
 	
 	@Test
@@ -161,6 +204,18 @@
 		// (20,18), (40,12) and (40,38) fail it.
 		assertColumn(result, "f", 10.0, 10.0, 30.0);
 		assertColumn(result, "a", 12.0, 38.0, 35.0);
+		// A join can be sorted on either side: by fix descending, then by name with fix descending
+		// inside each name.
+		result = query(select + "p.ticker = c.code order by p.fix desc");
+		assertColumn(result, "f", 40.0, 20.0, 10.0);
+		assertColumn(result, "n", "year", "week 43", "year");
+		result = query(select + "p.ticker = c.code order by c.name, p.fix desc");
+		assertColumn(result, "f", 20.0, 40.0, 10.0);
+		assertColumn(result, "n", "week 43", "year", "year");
+		// When no pair passes, both columns must be empty arrays rather than missing.
+		result = query(select + "p.ticker = c.code and p.fix > 100");
+		assertColumn(result, "f");
+		assertColumn(result, "n");
 	}
 	
 	/**
@@ -195,6 +250,19 @@
 		// descending puts 40 before 10.
 		assertColumn(result, "f", 40.0, 10.0, 20.0, 30.0);
 		assertColumn(result, "t", "ENOYR-08", "ENOYR-08", "ENOW43-08", "ENOMSEP-08");
+		// Without desc a term sorts ascending, and the second term only breaks ties of the first.
+		result = query("select p.fix as f from [ticker, fix] as p order by p.ticker, p.fix desc");
+		assertColumn(result, "f", 30.0, 20.0, 40.0, 10.0);
+		result = query("select p.fix as f from [ticker, fix] as p order by p.ticker, p.fix");
+		assertColumn(result, "f", 30.0, 20.0, 10.0, 40.0);
+		// Sorting may use a numeric or date column that is not selected.
+		result = query("select p.fix as f from [fix, ask] as p order by p.ask desc");
+		assertColumn(result, "f", 40.0, 30.0, 20.0, 10.0);
+		result = query("select p.fix as f from [fix, day] as p order by p.day desc");
+		assertColumn(result, "f", 40.0, 30.0, 20.0, 10.0);
+		// Sorting nothing gives an empty column.
+		result = query("select p.fix as f from [fix] as p where p.fix > 100 order by p.fix");
+		assertColumn(result, "f");
 	}
 	
 	@Test
@@ -208,8 +276,21 @@
 		assertColumn(result, "s", 30.0, 20.0, 50.0);
 		assertColumn(result, "m", 35.0, 18.0, 12.0);
 		assertColumn(result, "a", 30.0, 20.0, 25.0);
+		// The where runs before grouping, so dropping the row with fix 10 leaves ENOYR-08 with fix 40
+		// and ask 38 alone.
+		result = query("select p.ticker as t, sum(p.fix) as s, min(p.ask) as m from [ticker, fix, ask] as p"
+			+ " where p.fix > 15 group by p.ticker order by p.ticker");
+		assertColumn(result, "t", "ENOMSEP-08", "ENOW43-08", "ENOYR-08");
+		assertColumn(result, "s", 30.0, 20.0, 40.0);
+		assertColumn(result, "m", 35.0, 18.0, 38.0);
+		// Groups follow the order by, here descending.
+		result = query("select p.ticker as t, sum(p.fix) as s from [ticker, fix] as p group by p.ticker order by p.ticker desc");
+		assertColumn(result, "t", "ENOYR-08", "ENOW43-08", "ENOMSEP-08");
+		assertColumn(result, "s", 50.0, 20.0, 30.0);
 		// p.fix is neither grouped nor aggregated, so the query must be refused.
 		assertFails("select p.fix as f from [ticker, fix] as p group by p.ticker");
+		// Nor may it hide inside an expression.
+		assertFails("select p.fix + 1 as f from [ticker, fix] as p group by p.ticker");
 	}
 	
 	@Test
@@ -220,6 +301,13 @@
 		Map<String,ITypedValue> result = query("select sum(p.fix) as s, avg(p.fix) as a from [fix] as p where p.fix > 15");
 		assertColumn(result, "s", 90.0);
 		assertColumn(result, "a", 30.0);
+		// With no where every row counts: ask 12 + 18 + 35 + 38 = 103, and the smallest is 12.
+		result = query("select sum(p.ask) as s, min(p.ask) as m from [ask] as p");
+		assertColumn(result, "s", 103.0);
+		assertColumn(result, "m", 12.0);
+		// Over a join the aggregate folds the kept pairs: fix 10, 20 and 40 match a code, 70 in all.
+		result = query("select sum(p.fix) as s from [ticker, fix] as p, [code, name] as c where p.ticker = c.code");
+		assertColumn(result, "s", 70.0);
 	}
 	
 	@Test
@@ -229,15 +317,26 @@
 		// branch could also apply. Only fix 40 falls through to else.
 		assertColumn(query("select case p.fix when p.fix < 15 then 1 when p.fix < 35 then 2 else 3 end as c from [fix] as p"),
 			"c", 1.0, 2.0, 2.0, 3.0);
+		// Branches may yield text, and a single WHEN with an else is enough.
+		assertColumn(query("select case p.fix when p.fix < 25 then 'low' else 'high' end as c from [fix] as p"),
+			"c", "low", "low", "high", "high");
+		// The conditions may test a text column, and only rows that pass the where are returned.
+		assertColumn(query("select case p.ticker when p.ticker = 'ENOYR-08' then 1 else 0 end as c from [ticker, fix] as p where p.fix > 15"),
+			"c", 0.0, 0.0, 1.0);
 	}
 	
 	@Test
 	public void testErrors()
 	{
 		// The first query names an array absent from the input map. The second query's table mixes
-		// arrays of lengths 4 and 2.
+		// arrays of lengths 4 and 2, and the third mixes them the other way round.
 		assertFails("select p.nothing as f from [nothing] as p");
 		assertFails("select p.fix as f from [fix, code] as p");
+		assertFails("select p.code as f from [code, fix] as p");
+		// The missing array may also sit in the second table of a join.
+		assertFails("select p.fix as f, c.nothing as n from [fix] as p, [nothing] as c");
+		// A select item may not use a table alias that the from does not declare.
+		assertFails("select q.fix as f from [fix] as p");
 	}
 	
 	@Test
@@ -269,10 +368,12 @@
 	public void testSyntaxErrors()
 	{
 		// One query each for: a character that no token accepts, an extra word after the table
-		// alias, and a minus with no operand.
+		// alias, a minus with no operand, a missing from, and a table bracket left open.
 		assertFails("select p.fix $ as f from [fix] as p");
 		assertFails("select p.fix as f from [fix] as p p");
 		assertFails("select - as f from [fix] as p");
+		assertFails("select p.fix as f [fix] as p");
+		assertFails("select p.fix as f from [fix as p");
 	}
 	
 	@Test
@@ -287,5 +388,28 @@
 	{
 		// fix beats ask only in rows 1 and 3 (20 > 18, 40 > 38).
 		assertColumn(query("select p.fix as f from [fix, ask] as p where p.fix > p.ask"), "f", 20.0, 40.0);
+		// ask - fix is 2, -2, 5 and -2, so only row 2 clears 3.
+		assertColumn(query("select p.fix as f from [fix, ask] as p where (p.ask - p.fix) > 3"), "f", 30.0);
+		// Both columns may also sit in the select, and the comparison may be reversed.
+		Map<String,ITypedValue> result = query("select p.fix as f, p.ask as a from [fix, ask] as p where p.ask > p.fix");
+		assertColumn(result, "f", 10.0, 30.0);
+		assertColumn(result, "a", 12.0, 35.0);
+	}
+	
+	@Test
+	public void testClausesTogether() throws ISQLException
+	{
+		// Rows 1 to 3 pass the where and are then sorted by fix descending before the select
+		// computes the doubled value.
+		Map<String,ITypedValue> result = query("select p.ticker as t, p.fix * 2 as d from [ticker, fix] as p"
+			+ " where p.fix > 15 order by p.fix desc");
+		assertColumn(result, "t", "ENOYR-08", "ENOMSEP-08", "ENOW43-08");
+		assertColumn(result, "d", 80.0, 60.0, 40.0);
+		// A computed column may draw on both sides of a join. The kept pairs are (10,12), (10,38)
+		// and (30,35), as in testJoin.
+		result = query("select p.fix - c.ask as d, c.ask as a from [ticker, fix] as p, [ticker, ask] as c"
+			+ " where p.ticker = c.ticker and p.fix < c.ask");
+		assertColumn(result, "d", -2.0, -28.0, -5.0);
+		assertColumn(result, "a", 12.0, 38.0, 35.0);
 	}
 }
